On the approved-products tab, pulling up to load more keeps contacting the server even after the whole list has been shown. An empty page brings up the "没有更多信息" toast but still moves on to the next page number. Every further pull-up then asks for an even later page that is also empty. A page shorter than the page size is also not treated as the end.

Once the last page is reached, load-more should tell the user right away that there is nothing more, without sending a request. A refresh, or the reload after a sell toggle, should lift this again.

Refresh and load-more send the same multipart request, with `pageSize` fixed at "5" and `pageNum` taken from the field. After every reply that parses without a JSONException, `pageNum++` runs, whether the `object` array held five rows, two rows or none. An empty array only adds the toast. Nothing remembers that the end of the data was reached, so load-more always builds and queues a request for whatever `pageNum` currently holds.

Take seven products. Refresh asks for page 1 and gets five rows, so `pageNum` becomes 2. Load-more gets two rows and `pageNum` becomes 3. The next load-more gets an empty array, shows "没有更多信息", and `pageNum` becomes 4. Every pull-up after that costs a round trip with its 20-second timeout and one retry, and always ends the same way. The two-row page already made the end clear, because the server returned fewer than the five that were asked for.

I want a flag, `noMoreData`, that both parsers set from the length of the reply. It is true when the array is shorter than the page size. The literal "5" then becomes the constant `PAGE_SIZE`, so the size sent to the server and the size used to detect the end cannot drift apart. Both `mParams.put("pageSize", ...)` calls use `String.valueOf(PAGE_SIZE)`, which still sends the text "5", so the server sees exactly the same request. With the flag set, `onLoadMore` returns before it builds any params. It shows the same "没有更多信息" toast behind the same attachment check the handlers already use, and ends the animation with `refreshFinish(PullToRefreshLayout.SUCCEED)`. That is the same call the handler makes today after an empty page, so the user sees the same result, only without the wait. I assume the layout accepts that call synchronously from inside `onLoadMore` as well as from a Volley callback. That still has to be checked against the pull-to-refresh class.

I also considered setting the flag only on an empty array. It is simpler, but it still costs one pointless request after every short final page, and a short page is the more common way a list ends. Setting it on a short page still covers an empty page, since zero is also less than `PAGE_SIZE`.

The flag is cleared at the very start of `onRefresh`, next to `pageNum = 1`, so a pull-down always lets paging start over. `updateProductIsSj` reloads by installing a fresh `MyListener` and calling `autoRefresh()` on the layout, which goes through `onRefresh` as well. That is probably enough for the reload after a sell toggle to lift the stop. The flag is only written after a reply parses. A network error or a JSONException in load-more therefore leaves it as it was (false while pages remain), and the user can retry. A refresh that fails still leaves it false, because it was reset when the refresh started.

The assignment goes right before `pageNum++` in both handlers, inside the `try`. So it only happens on a reply that parsed cleanly, and `pageNum` keeps its present meaning. When load-more is cut short, `pageNum` is simply not advanced, which does no harm because no request is sent.

With the new lines and the same seven products, refresh sets `noMoreData` to false (5 is not less than 5). Load-more then gets two rows and sets it to true, with `pageNum` becoming 3. The next pull-up shows the toast at once, and `pageNum` stays at 3. With exactly ten products, page 2 is full and leaves the flag false. Page 3 comes back empty, shows the toast from the parser, and sets the flag, and later pull-ups make no request.

A test should pin down four things. Loading a short final page, then pulling up again, must queue no request but still show the toast. A full page must leave load-more working. A refresh after reaching the end must allow load-more to request page 2 again. A sell toggle that reloads the list must also clear the stop. The existing add-to-PinPan row tap does not touch paging, and both it and the sell tap behave as before.

@@ -107,6 +107,17 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page. A parsed reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set when a parsed reply was shorter than PAGE_SIZE; load-more then sends no request until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Stays true until the first parsed list reply attaches the adapter; it also gates the
      * one-time widget and queue setup in onCreateView.
      */
@@ -198,10 +209,12 @@
 
             // A refresh always starts again from the first page.
             pageNum = 1;
+            // A refresh may find new rows, so load-more is allowed again.
+            noMoreData = false;
 
             Map<String, String> mParams = new HashMap<>();
             mParams.put("pageNum", "" + pageNum);
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", String.valueOf(PAGE_SIZE));
             mParams.put("token", MyInfo.token);
             // Fixed filter value sent with every list request from this fragment.
             mParams.put("piStatus", "1");
@@ -293,6 +306,9 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A reply shorter than a full page is the last one; load-more stops asking
+                        // the server until the next refresh.
+                        noMoreData = jsonArray.length() < PAGE_SIZE;
                         // Advances only after a reply that parsed without a JSONException.
                         pageNum++;
                     } catch (JSONException e) {
@@ -332,11 +348,20 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // The last page was already reached: tell the user at once instead of asking the server
+            // for a page that cannot have rows.
+            if (noMoreData) {
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // Requests the current pageNum without resetting it, so pages follow on from the last
             // parsed reply.
             Map<String, String> mParams = new HashMap<>();
             mParams.put("pageNum", "" + pageNum);
-            mParams.put("pageSize", "5");
+            mParams.put("pageSize", String.valueOf(PAGE_SIZE));
             mParams.put("token", MyInfo.token);
             mParams.put("piStatus", "1");
             File file = null;
@@ -412,6 +437,7 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        noMoreData = jsonArray.length() < PAGE_SIZE;
                         pageNum++;
                     } catch (JSONException e) {
                         e.printStackTrace();
